The receipt entry row only lets a subclass choose its layout and the text of its total. The wording of the description, quantity, price and type columns is fixed inside the row rendering, so a variant that pads its totals with zeros cannot treat the unit price beside them the same way without duplicating the whole rendering method. Each of those four columns should be open to adjustment by a subclass, just as the total already is. Rows must look exactly as they do today for existing renderers, and text for a column that a layout omits must still not be worked out.

The row rendering asks an overridable method for exactly one piece of text, the total, through getTotalString. The other four texts are composed on the spot: the description is unescaped in the setText call, the quantity goes through String.valueOf, the price comes straight from getAmountHumanizedString, and the type name is chosen by a conditional on entryTypes. A subclass that wants any of these to read differently has no method to override short of renderView itself.

This matters because a subclass already wants its own amounts. ReceiptEntryAllRenderer overrides getTotalString to pass the result of super through Money.addZerosIfMissing. The price is produced by the same getAmountHumanizedString call as the total, so it probably has the same missing zeros wherever that row shows a price, yet the padding can only reach the total. Two amounts in one row can then end up formatted by different rules, and the subclass has no clean remedy.

Take an entry whose price and total both humanize to "3.5". Assuming addZerosIfMissing does what its name says, the padding subclass shows "3.50" as the total while the price column still gets "3.5", because tvPrice.setText reads the price directly. With the price text behind its own method, the default still yields "3.5" and every current renderer shows what it shows now. The difference is that a subclass can apply the same padding to super.getPriceString and get "3.50" in both columns.

The shape to follow is already in the class: a protected method that takes the ReceiptEntry and returns the text, with the default behaviour as its body. I add getDescriptionText, getQuantityString, getPriceString and getTypeText on that pattern, and let renderView call them. Switching ReceiptEntryAllRenderer over to pad its price is a visible change to that screen, so I leave it as a separate decision; this work only makes it possible.

I considered a formatter object handed to the renderer, or a flag that turns on zero padding. A formatter would put a second way of customising next to getTotalString, and the existing subclasses would be left straddling both. A flag would solve padding alone and pull a presentation choice of one variant into the base class. Overridable methods cost the least and match what subclass authors already do here.

The obvious way to shorten renderView further would be a helper taking a view and a finished string. I avoid that because the arguments would be evaluated before the null check. Today receiptEntry.getPrice().getAmountHumanizedString() runs only when tvPrice exists, so a layout without a price column never touches the price, and an entry with a null price is harmless there. Keeping each call inside its existing if block preserves that. The same goes for an override: it only runs for a column the row actually has, which I state in the header comment since subclass authors can rely on it.

Return types deserve a little thought. The quantity and price methods return String, like getTotalString, so their results can be handed to string helpers such as the zero padding. The description and type methods return CharSequence, which is what setText accepts. That lets a subclass supply styled text for the wordy columns, and it also avoids assuming more about the return type of getNameForValue than the present setText call does. A subclass may still narrow the return type to String when it overrides.

The type column has one state that must survive intact. When entryTypes is null, the conditional passes null to setText, which clears the view; on a reused row that removes whatever type name the previous entry left there. The default getTypeText therefore keeps returning null in that case instead of an empty placeholder or a skipped call, and renderView sets whatever it gets. The field comment currently promises that the column is cleared while entryTypes is null. That stays true of the default, but an override could supply text anyway, so the comment has to say so.

The unescaping moves along with its explanation. A description stored as "Fish &amp;amp; chips" is displayed as "Fish &amp; chips" now and afterwards, because the default body makes the same StringEscapeUtils.unescapeXml call. Having it in the default also means an override that builds on super receives display-ready text, while one that starts from getDescription has to unescape for itself. The comment belongs on the method, where that author will look.

For compatibility, getTotalString and getRowLayout keep their names and signatures, so the existing overrides stay in force, and CategoryReceiptRenderer goes on calling setEntryTypes and renderView as before. The one thing to check is whether any subclass already declares a method with one of the four new names, since it would silently become an override or fail to compile. That seems unlikely, but a quick search settles it.

A test should pin the defaults first: an escaped ampersand is unescaped, a quantity of 2 shows as "2", and the type view ends up empty when no enum set has been supplied, including on a reused row that held a name before. Then a small subclass overriding all four methods should see its own texts land in the matching views, with the total unaffected. Finally, a layout lacking the price view should render an entry whose price is null without the price method being called.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReceiptEntry into a list row for ObjectAdapter, reusing convertView when given and
- * inflating getRowLayout() otherwise. Subclasses change the layout or the total text by overriding
- * getRowLayout and getTotalString. setEntryTypes supplies the enum set used to name each entry's
- * type.
+ * inflating getRowLayout() otherwise. Subclasses change the layout by overriding getRowLayout, and
+ * the text of a single column by overriding getDescriptionText, getQuantityString, getPriceString,
+ * getTotalString or getTypeText. The text of an optional column is only asked for when the row
+ * layout contains its view. setEntryTypes supplies the enum set used to name each entry's type.
  */
 package com.quabelix.android.activities.receipts;
 
@@ -21,7 +22,8 @@
 public class ReceiptEntryRenderer implements ObjectAdapter.ViewRenderer<ReceiptEntry> {
 
     /**
-     * Null until setEntryTypes is called; while it is null, the type column is cleared.
+     * Null until setEntryTypes is called; while it is null, the type column is cleared unless a
+     * subclass supplies its own text through getTypeText.
      */
     private ServerEnumSet entryTypes;
     private final LayoutInflater inflater;
@@ -68,28 +70,61 @@
         // leave them out. The total view is not checked for null and must exist in every row
         // layout.
         if (tvDescription != null) {
-            // The description arrives XML-escaped and is unescaped for display, e.g. "&amp;" shows
-            // as "&".
-            tvDescription.setText(StringEscapeUtils.unescapeXml(receiptEntry.getDescription()));
+            tvDescription.setText(getDescriptionText(receiptEntry));
         }
 
         if (tvQty != null) {
-            tvQty.setText(String.valueOf(receiptEntry.getQuantity()));
+            tvQty.setText(getQuantityString(receiptEntry));
         }
 
         if (tvPrice != null) {
-            tvPrice.setText(receiptEntry.getPrice().getAmountHumanizedString());
+            tvPrice.setText(getPriceString(receiptEntry));
         }
 
         tvTotal.setText(getTotalString(receiptEntry));
 
         if (tvEntryType != null) {
-            tvEntryType.setText(null != entryTypes ? entryTypes.getNameForValue(receiptEntry.getTypeId()) : null);
+            tvEntryType.setText(getTypeText(receiptEntry));
         }
 
         return convertView;
     }
 
+    /**
+     * Text for the description column. The description arrives XML-escaped and is unescaped here
+     * for display, e.g. {@code &amp;} shows as {@code &}. An override that does not build on this
+     * result has to unescape the description itself.
+     */
+    protected CharSequence getDescriptionText(ReceiptEntry receiptEntry) {
+        return StringEscapeUtils.unescapeXml(receiptEntry.getDescription());
+    }
+
+    /**
+     * Text for the quantity column. Only called when the row layout has a quantity view.
+     */
+    protected String getQuantityString(ReceiptEntry receiptEntry) {
+        return String.valueOf(receiptEntry.getQuantity());
+    }
+
+    /**
+     * Text for the price column. Only called when the row layout has a price view, so entries
+     * shown in layouts without one do not need a price.
+     */
+    protected String getPriceString(ReceiptEntry receiptEntry) {
+        return receiptEntry.getPrice().getAmountHumanizedString();
+    }
+
+    /**
+     * Text for the type column, or null to clear it. By default this is the name that the enum
+     * set given to setEntryTypes has for the entry's type, and null while there is no enum set.
+     */
+    protected CharSequence getTypeText(ReceiptEntry receiptEntry) {
+        return null != entryTypes ? entryTypes.getNameForValue(receiptEntry.getTypeId()) : null;
+    }
+
+    /**
+     * Text for the total column, which every row layout must contain.
+     */
     protected String getTotalString(ReceiptEntry receiptEntry) {
         return receiptEntry.getTotal().getAmountHumanizedString();
     }
